The reputation tests check each vote in isolation, and always as a single vote on one target. Nothing confirms that votes from several givers add up, that a positive and a negative vote on the same player net out, or that a giver's recorded vote still blocks a second vote after a restart. Nothing checks the voter list after a negative vote, a refused vote, a console attempt or a reload either. These are the plugin's core bookkeeping rules, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The suite starts a server on a temporary folder, types commands as players or the console, and compares replies, log lines, stored totals and, in one place, the stored voter list. That one place is in posrepAddsTheSettingRecordsTheGiverAndIsSaved. It reads `reputation.user.builder-givenby` through the plugin's config and expects the placeholder entry followed by "miner". Every other test reads only totals or messages. The rules that make a reputation system trustworthy are therefore barely covered: which givers are recorded, in what order, and whether that record survives.

Look at what a single giver per target lets through. Each test has one giver voting on builder, or one giver voting on builder and one on miner. An implementation that replaced the voter list with just the latest giver would pass all of them. So would one that added to the total but reset it whenever a different player voted. With three givers, the total must be 3 and the list must hold the placeholder, then miner, farmer and admin in that order. Today nothing asks for that.

Persistence of the one-vote rule is missing too. voteRules shows the "already given or taken" refusal only within one running server. The header comment says that calling start() again on the same folder is how the suite checks persistence, and that is used for totals and once for the voter list, but never for the refusal that the list decides. If the list were kept only in memory, or not saved after a vote, miner could vote again after every restart. I want a test where miner posreps and farmer negreps builder, the server restarts, and both givers are refused. A new giver, admin, should still be accepted with the default message "You have added 1 rep to builder". Afterwards the list should read placeholder, miner, farmer, admin. The negative vote before the restart also covers the reverse order: voteRules shows negrep refused after posrep, and this shows posrep refused after negrep.

Mixed signs are also untested. negrepSubtractsTheSettingBelowZero shows 0 − 3 = −3 and nothing more. I add a test that writes both amounts, `posrepamount: 5` and `negrepamount: 3`, before start. That keeps it independent of whatever default the bundled config gives negrep, which no existing test reveals. Miner adds 5 and farmer removes 3, so builder shows "builder has: 2 reputation." to admin, and builder sees the same through a bare /rep. Admin then removes another 3, giving 2 − 3 = −1 through the API. The list after the first two votes is placeholder, miner, farmer. A second target-free check, that miner's own list is empty, confirms that votes are not recorded against the giver.

To read voter lists in many places without repeating the long chain, I add a private helper next to config(). It builds `"reputation.user." + target + "-givenby"` and returns `getStringList` from the running plugin's config, which is the same call the posrep test already makes. I also give the placeholder string a constant beside ALREADY. The posrep test's assertion is then written with both. It is exactly the same comparison, so nothing is loosened.

Several tests expect an empty list where no vote was ever stored. That rests on `getStringList` returning an empty list for a missing path, not null. That is the Bukkit contract and probably holds for this stand-in server too, since its config is used the Bukkit way throughout. I compare with `List.of()` so that any content at all fails the check.

The negrep test gets a restart as well. Today it shows −3 only within the same run. After a second start, `API.getReputation("Builder")` should still give −3, read in mixed case as the API test already allows, and builder's list should be the placeholder followed by miner. That confirms a negative vote records its giver, which voteRules only implies through the shared refusal.

In voteRules the refusal is shown per giver and target, but never shown not to spread to other targets. Right after miner's two refused attempts on builder, I let miner vote on farmer and expect "[miner] [UserReputation] You have added 1 rep to farmer". The default of 1 follows from the existing tests, where one posrep shows 1 reputation. The closing comment says builder holds only miner's vote and miner holds none. That comment now has to mention farmer's single vote too, and I add `API.getReputation("farmer")` equal to 1. After all the refusals, including the self-vote "Miner /posrep miNER" and the "builder-givenby" targets, builder's list must still be exactly placeholder and miner, and miner's list must be empty. That proves a refusal never writes a giver.

repreloadTakesAHandEditIntoEffect already says in a comment that miner's earlier vote is gone once the file is replaced, but it checks only the total. After the first reload I also assert that builder's list is empty. That makes the comment's claim an actual check: the reload really replaces the in-memory voter list and does not merge the old one back.

In refusalsWithoutPermissionAndFromTheConsole, the denied player and the console both target builder, and the test checks that the total stays 0. A refusal that still appended "griefer", or a console name, to the list would pass that today. I add an empty-list check for builder right after the existing total check. I anchor it on the log assertion, because the same total assertion also appears in the API test further down.

In apiGivesZeroForABlankNameAndWithoutThePlugin, I add that a name with nothing stored, "nobody", reads as 0 while the plugin is loaded. The other zeros come from a blank name and from a missing plugin, so this separates "unknown user" from both. /rep already shows 0 for nobody, but the API path is separate code.

Edge cases I consider: the givers used are players the server builds itself, and all of them, admin included, hold the positive and negative permissions according to the existing comment, so admin can vote. Names are typed in lowercase where they land in the list, because the suite has only ever shown the giver stored as typed. I don't want a test to depend on whether a giver's name is folded. Targets are folded, as the "Builder" and "BUILDER" spellings in the several-givers test rely on, and the existing posrep test already shows that.

Every new assertion is either a message format the suite already pins, a total reachable through /rep or the API, or a voter list read the way the suite already reads one. The helper and constant are private to the test class, so nothing outside depends on them, and no existing assertion is removed or weakened.

@@ -38,6 +38,11 @@
 	 */
 	private static final String ALREADY = "You have already given or taken rep from this user.";
 
+	/**
+	 * The fixed first entry of every voter list, ahead of the givers themselves.
+	 */
+	private static final String PLACEHOLDER = "UserReputationSystemPlaceHolder";
+
 	@TempDir
 	File folder;
 	private ByteArrayOutputStream out;
@@ -67,6 +72,12 @@
 		return folder.toPath().resolve("plugins/UserReputation/config.yml");
 	}
 
+	//The voter list stored under "<target>-givenby" in the running plugin's config
+	private List<String> givers(String target) {
+		// An empty list when no vote on the target has been stored.
+		return server.getPluginManager().getPlugin("UserReputation").getConfig().getStringList("reputation.user." + target + "-givenby");
+	}
+
 	//A hand edit of config.yml
 	private void writeConfig(String text) throws Exception {
 		// The plugin's folder does not exist before the first start.
@@ -127,10 +138,9 @@
 		// A second start on the same folder, so the 5 seen below must have been saved.
 		start();
 		assertEquals("[farmer] builder has: 5 reputation.", type("farmer /rep builder"));
-		// The voter list under "<target>-givenby" begins with a fixed placeholder entry, followed
+		// The voter list under "<target>-givenby" begins with the fixed placeholder entry, followed
 		// by the giver.
-		assertEquals(List.of("UserReputationSystemPlaceHolder", "miner"),
-				server.getPluginManager().getPlugin("UserReputation").getConfig().getStringList("reputation.user.builder-givenby"));
+		assertEquals(List.of(PLACEHOLDER, "miner"), givers("builder"));
 	}
 
 	@Test
@@ -140,6 +150,40 @@
 		assertEquals("[miner] [UserReputation] You have removed 3 rep from builder", type("miner /negrep builder"));
 		// 0 - 3 gives -3: a total can go below zero.
 		assertEquals("[miner] builder has: -3 reputation.", type("miner /rep builder"));
+		// A second start on the same folder, so the -3 and the giver of a negative vote must have
+		// been saved.
+		start();
+		assertEquals(-3, API.getReputation("Builder"));
+		assertEquals(List.of(PLACEHOLDER, "miner"), givers("builder"));
+	}
+
+	@Test
+	void votesFromSeveralGiversAddUpAndAreRecordedInOrder() throws Exception {
+		start();
+		type("miner /posrep builder");
+		type("farmer /posrep Builder");
+		type("admin /posrep BUILDER");
+		// Three givers with the default amount of 1 each; every spelling lands on builder.
+		assertEquals("[miner] builder has: 3 reputation.", type("miner /rep builder"));
+		assertEquals(3, API.getReputation("builder"));
+		assertEquals(List.of(PLACEHOLDER, "miner", "farmer", "admin"), givers("builder"));
+		// The votes are recorded against builder only, never against a giver.
+		assertEquals(List.of(), givers("miner"));
+	}
+
+	@Test
+	void positiveAndNegativeVotesFromDifferentGiversNetOut() throws Exception {
+		writeConfig("settings:\n  posrepamount: 5\n  negrepamount: 3\n");
+		start();
+		assertEquals("[miner] [UserReputation] You have added 5 rep to builder", type("miner /posrep builder"));
+		assertEquals("[farmer] [UserReputation] You have removed 3 rep from builder", type("farmer /negrep builder"));
+		// 0 + 5 - 3 gives 2, the same for another player and for builder's own /rep.
+		assertEquals("[admin] builder has: 2 reputation.", type("admin /rep builder"));
+		assertEquals("[builder] builder has: 2 reputation.", type("builder /rep"));
+		assertEquals(List.of(PLACEHOLDER, "miner", "farmer"), givers("builder"));
+		// A further negative vote takes the total from 2 to -1.
+		assertEquals("[admin] [UserReputation] You have removed 3 rep from builder", type("admin /negrep builder"));
+		assertEquals(-1, API.getReputation("builder"));
 	}
 
 	@Test
@@ -163,6 +207,8 @@
 		writeConfig("reputation:\n  user:\n    builder: 7\n");
 		assertEquals("[admin] [UserReputation] Your config file has been reloaded.", type("admin /repreload"));
 		assertEquals("[miner] builder has: 7 reputation.", type("miner /rep builder"));
+		// The reloaded file holds no voter list, so miner's vote no longer counts against builder.
+		assertEquals(List.of(), givers("builder"));
 
 		//From the console too
 		writeConfig("reputation:\n  user:\n    builder: 9\n");
@@ -187,6 +233,9 @@
 		type("miner /posrep builder");
 		assertEquals("[miner] [UserReputation] " + ALREADY, type("miner /posrep builder"));
 		assertEquals("[miner] [UserReputation] " + ALREADY, type("miner /negrep builder"));
+
+		//The refusal is per target: miner may still vote on farmer
+		assertEquals("[miner] [UserReputation] You have added 1 rep to farmer", type("miner /posrep farmer"));
 
 		//No vote for oneself, whatever the case
 		assertEquals("[Miner] [UserReputation] Nice try, but you can't give yourself rep.", type("Miner /posrep miNER"));
@@ -200,9 +249,29 @@
 		assertEquals("[farmer] [UserReputation] Usage: /negrep [Username]", type("farmer /negrep Builder-Givenby"));
 		assertEquals("[miner] [UserReputation] Usage: /posrep [Username]", type("miner /posrep"));
 		assertEquals("[miner] [UserReputation] Usage: /negrep [Username]", type("miner /negrep farmer builder"));
-		// After every refusal, builder still holds only miner's single vote and miner holds none.
+		// After every refusal, builder and farmer still hold only miner's single vote each and
+		// miner holds none.
 		assertEquals(1, API.getReputation("builder"));
+		assertEquals(1, API.getReputation("farmer"));
 		assertEquals(0, API.getReputation("miner"));
+		// No refusal recorded a giver.
+		assertEquals(List.of(PLACEHOLDER, "miner"), givers("builder"));
+		assertEquals(List.of(), givers("miner"));
+	}
+
+	@Test
+	void aVoteRecordedBeforeARestartStillRefusesTheSameGiver() throws Exception {
+		start();
+		type("miner /posrep builder");
+		type("farmer /negrep builder");
+		// A second start on the same folder, so both refusals below rest on the saved voter list.
+		start();
+		assertEquals("[miner] [UserReputation] " + ALREADY, type("miner /posrep builder"));
+		// A negative vote blocks a later positive one as well.
+		assertEquals("[farmer] [UserReputation] " + ALREADY, type("farmer /posrep builder"));
+		// A giver who has not voted on builder is still let through after the restart.
+		assertEquals("[admin] [UserReputation] You have added 1 rep to builder", type("admin /posrep builder"));
+		assertEquals(List.of(PLACEHOLDER, "miner", "farmer", "admin"), givers("builder"));
 	}
 
 	@Test
@@ -242,6 +311,8 @@
 		assertEquals(List.of("[UserReputation] Only a player can check user reputations.", "[UserReputation] Only a player can rep a user.",
 				"[UserReputation] Only a player can rep a user."), log);
 		assertEquals(0, API.getReputation("builder"));
+		// Neither the denied player nor the console was recorded as a giver.
+		assertEquals(List.of(), givers("builder"));
 	}
 
 	@Test
@@ -249,6 +320,8 @@
 		start();
 		type("miner /posrep builder");
 		assertEquals(0, API.getReputation(""));
+		// A name with nothing stored also reads as 0 while the plugin is loaded.
+		assertEquals(0, API.getReputation("nobody"));
 		// A new Server with no plugin loaded replaces the one Bukkit returns, so the API can no
 		// longer find the stored total.
 		new Server(folder, System.out, List.of());
